Scaling a picture by a ratio does not work: scaleByRatio always gives back null for a bitmap, and therefore for a picture file too. It should return the picture resized by the given ratio with its proportions kept, so callers can enlarge or shrink images. A null picture, or a ratio that is not a finite positive number, should still give null. Scaling from a file should not leave the full-size picture in memory.

The Bitmap overload of scaleByRatio is a stub. Its comment says it is not implemented, and its whole body returns null. The File overload decodes the picture at full size, passes it to that stub and returns what comes back, so it pays for a complete decode and then yields null as well. A caller cannot tell this apart from a file that failed to decode. The method name, the parameters and the sample ratios 1.2f and 1.6f already settle what it should do, so what is missing is the body.

I compute the target width and height from the source and hand them to Bitmap.createScaledBitmap with filtering on. A Matrix with postScale would also work, but explicit target sizes let me control rounding and put a floor under each side. With a 1000x600 bitmap and 1.2f, the present code returns null; the new code returns 1200x720. With a 100x1 strip and 0.25f, plain rounding would make the height 0, which is not a valid bitmap size, so each side is held to at least one pixel and the result is 25x1. Proportions are therefore exact only up to rounding and that floor.

A null bitmap keeps returning null, which matters because decodeFile gives null for something that is not a picture and the File overload passes that straight on. Zero, negative, NaN and infinite ratios have no sensible size, so they return null too, which is what they get today. Writing the test as a negated scale > 0 catches NaN along with zero and negatives. A finite but enormous ratio can still fail inside the platform when it allocates the result; I let that surface, because handing back an unscaled picture would be misleading.

Once scaling works, the File overload holds two bitmaps: the decoded source and the result. Nobody outside that method ever sees the source, so it can be recycled there. The exception is a ratio such as 1.0f, where createScaledBitmap may return the very bitmap it was given, and recycling that would hand the caller a dead image. Comparing the two references covers this, and a null check covers a failed decode. The Bitmap overload must not recycle anything, since its source belongs to the caller. I keep the full-size decode, because subsampling first would only help when shrinking and would complicate the rounding.

Tests should pin down the 1000x600 and 100x1 cases, null for a null bitmap and for ratios of 0, -1, NaN and infinity, and a still usable result from a file at 1.0f. They should also check that a bitmap passed in directly is not recycled. The uses I know of elsewhere in the program go through getThumbnail, toBitmap and compressImage, so none of them depends on the present null; any other caller that treats null as the normal answer probably does not exist, but that is worth a quick search.

@@ -695,13 +695,21 @@
 	}
 	
 	/**
-	 * 图片的缩放方法（尚未实现，始终返回 null）
+	 * 图片的缩放方法（保持宽高比，不回收源图片）
 	 * @param bitmap ：源图片
 	 * @param scale ：缩放比例，如1.2f、1.6f等。
-	 * @return null
+	 * @return Bitmap :缩放处理后的Bitmap；源图片为 null 或缩放比例不是有限正数时返回 null
 	 **/
 	public static Bitmap scaleByRatio(Bitmap bitmap, float scale) {
-		return null;
+		// The negated comparison also rejects NaN.
+		if (bitmap == null || !(scale > 0) || Float.isInfinite(scale)) {
+			return null;
+		}
+		// Example: 1000x600 at 1.2f gives 1200x720. Each side keeps at least one pixel, so a
+		// 100x1 source at 0.25f gives 25x1 rather than an invalid height of 0.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	
@@ -730,8 +738,13 @@
 	public static Bitmap scaleByRatio(File file, float scale) {
 		String filePath = file.getPath();
 		// The file is decoded at full size before being handed to the Bitmap overload.
-		Bitmap resizeBitmap = BitmapFactory.decodeFile(filePath);
-		resizeBitmap = scaleByRatio(resizeBitmap, scale);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		Bitmap resizeBitmap = scaleByRatio(bitmap, scale);
+		// The decoded source is used only here, so it is recycled, unless scaling returned that
+		// same bitmap because the size did not change.
+		if (bitmap != null && bitmap != resizeBitmap) {
+			bitmap.recycle();
+		}
 		return resizeBitmap;
 	}
 }
